Code that builds a d_2 picks its action with a bare number and passes target and argument as Any?. Nothing ties the three together, so a wrong number or a mismatched value compiles and only fails with a ClassCastException once run() executes, away from the mistake. For the token, provider, wrapped-task and screen-update actions (opcodes 8 to 10 and 23 to 29), Kotlin and Java callers should be able to ask for the action by what it does and have wrong types rejected at compile time. Existing constructor calls and their numbers must keep working exactly as today; the other opcodes stay as they are.

The constructor of d_2 takes an Int and two values typed Any?, and run() decides from the Int what those values are supposed to be. The header comment says it plainly: if the opcode does not match the types, the cast throws ClassCastException when run() executes. The comment on run() hands the duty of pairing them to the caller. So the contract exists only in prose, and the compiler has no way to help with it.

The cost is in where the failure surfaces. An instance is meant to be posted to a Handler or executor, which the header also says, so construction and execution usually happen at different moments and probably on different threads. A stack trace from the bad cast starts in run() and need not contain the code that chose the wrong number. The person reading it has to work backwards from an opcode.

This is not a theoretical style of use. The code in c_2.kt posts opcode 25 with the backup presenter and a list, the CPU frequency task posts 27 from Java with an activity and a battery reading, and the antivirus presenter posts 23, also from Java. Each of those calls makes sense only to someone who has run() open next to it.

A concrete wrong input shows the gap. Take d_2(25, activity, batteryInfo), where the author means the battery card and is off by two. Today it compiles, gets posted, and run() enters the branch whose first line casts target to AppBackupManagerPresenter, which throws. With a function that takes a DeviceStatusActivity and a BatteryInfoReader.BatteryInfo and fills in 27 itself, there is no number to get wrong, and giving that pair to the backup function does not compile.

I want this in the companion object of d_2, as one function per action that returns a ready d_2. The parameter types are the ones each branch already casts to, so the signature and the cast say the same thing. They carry the same JvmStatic annotation the companion already uses, because some of the callers are Java and should be able to write d_2.fillBatteryCard(activity, info) without going through Companion.

Naming the numbers alone, as public constants, is the smaller option. It would make call sites readable, but the constructor would still accept any pair of values next to a well-named constant, so the mismatch would still wait until run(). I do want names for the numbers, but private ones, shared by the functions and the when labels, so the two cannot drift apart.

The other direction is to replace the integer with a hierarchy of small runnable classes, one per action. That would remove the casts altogether, but it also breaks every caller that uses the constructor, and the three public JvmField properties would lose their meaning. The integer form has to keep working, so I leave the constructor, the fields and the casts in run() alone and put the typed entry points beside them.

The numeric values must not move. Existing calls pass 23, 25 and 27 as literals, so the constants take exactly the numbers the labels have now. A const val is legal as a when label and compares the same Int, so d_2(27, activity, batteryInfo) reaches the same branch with the same two casts before and after. The typed function produces an object with those same three field values, and from there nothing differs.

The speed-test action needs a little care. It has no label of its own: the comment on run() says every value outside 0 to 28 lands in the else branch. I give its function the value 29, and I do not turn else into a strict label, because that would change what any other unmatched number does today. The comment on run() should mention that this named opcode is handled there, otherwise someone will search for its label and find none.

The backup list is the one place where the obvious signature is wrong. The branch casts its argument to MutableList<*>, not List<*>. In Kotlin that cast rejects the standard read-only empty list at run time, so a function taking List would accept emptyList() and then fail in run(), which is precisely the late failure I am trying to remove. Declaring the parameter as MutableList of the expandable backup items matches the cast, and emptyList() is refused by the compiler while mutableListOf() and an ordinary ArrayList go through.

The wrapped-task action has a second trap that its comment describes. The branch first casts the listener to FutureListener, but when the task throws, the listener has to be a FutureWrapperCallback, or the failed cast replaces the original exception. A listener of another kind therefore works until the first failure and then hides it. The typed function asks for FutureWrapperCallback straight away. That type probably implements FutureListener, since the branch relies on both casts succeeding for the same object; this is worth confirming when compiling against it.

I stop at opcodes 8 to 10 and 23 to 29. Those are actions whose target and argument are plain to state and where a descriptive name is honest. The remaining numbers keep their literal labels, and callers of those still use the constructor. They could probably follow the same pattern later, but I would rather not invent names for calls whose purpose I have not confirmed.

Comments have to follow. The one on run() currently makes every caller responsible for the pairing; that remains true only for code that uses the constructor with a number. The header should point to the typed functions, since that is where a reader starts. The note in the scan-result branch speaks of branches 23 to 25, which reads badly once those labels have names, so it should refer to that branch and the next two.

Tests can stay small because the fields are public. For each function, check that opcode holds the expected number and that target and argument are the very objects passed in, in that order; 8 with the tree string as target and the refresher as argument is a good first case, as is 29 for the speed test. For the wrapped task, run a Runnable that throws and check that the same exception comes out. A case that constructs d_2 directly with 27 and one that uses the typed function, compared field by field, pins the promise that old callers see no difference.

@@ -4,7 +4,9 @@
  * permission-guide or screen-update call. The three fields are fixed at construction and read only
  * by run(), so an instance can be posted to a Handler or executor and carry its inputs with it. If
  * the opcode does not match the types of target and argument, the cast throws ClassCastException
- * when run() executes, and any code with no branch of its own goes to the last branch.
+ * when run() executes, and any code with no branch of its own goes to the last branch. The
+ * factories in the companion object build an instance for one named action and take the types its
+ * branch casts to, so a wrong pairing does not compile there. The constructor accepts any pairing.
  */
 package androidx.media3.common.util
 
@@ -119,6 +121,123 @@
 
     companion object {
 
+        // Opcodes of the actions that have a typed factory below. The numbers must not change,
+        // because callers also pass them to the constructor directly. SHOW_SPEED_TEST_TEXTS has no
+        // label in run() and is handled by the else branch.
+        private const val SEND_TREE = 8
+        private const val PROVIDE_RESULT = 9
+        private const val RUN_WRAPPED_TASK = 10
+        private const val SHOW_SCAN_RESULT = 23
+        private const val REMOVE_DISGUISE_ITEM = 24
+        private const val SHOW_BACKUP_APKS = 25
+        private const val SHOW_BATTERY_RESULT = 26
+        private const val FILL_BATTERY_CARD = 27
+        private const val DISABLE_NOTIFICATION_ACTION = 28
+        private const val SHOW_SPEED_TEST_TEXTS = 29
+
+        /**
+         * Sends [tree] through [refresher] unless its digest equals the last one sent. Failures
+         * are reported and do not leave run().
+         */
+        @kotlin.jvm.JvmStatic
+        fun sendTree(tree: String, refresher: TokenRefresher): d_2 {
+            return d_2(SEND_TREE, tree, refresher)
+        }
+
+        /**
+         * Stores [result] in [provider] and hands it to the registered callback. Only one such
+         * action may run per provider, a second one throws IllegalStateException.
+         */
+        @kotlin.jvm.JvmStatic
+        fun provideResult(provider: LazyProvider, result: ProviderResult): d_2 {
+            return d_2(PROVIDE_RESULT, provider, result)
+        }
+
+        /**
+         * Runs [task] and records an Exception it throws on the outer task of [listener] before
+         * rethrowing it. The parameter is a FutureWrapperCallback and not any FutureListener,
+         * because recording the failure needs that type.
+         */
+        @kotlin.jvm.JvmStatic
+        fun runWrappedTask(
+            task: Runnable,
+            listener: FutureTaskWrapper.FutureWrapperCallback
+        ): d_2 {
+            return d_2(RUN_WRAPPED_TASK, task, listener)
+        }
+
+        /**
+         * Shows [scanResult] on the view of the presenter that owns [listener], if a view is set.
+         */
+        @kotlin.jvm.JvmStatic
+        fun showScanResult(
+            listener: AntivirusAppsPresenter.ScanListener,
+            scanResult: ScanResult
+        ): d_2 {
+            return d_2(SHOW_SCAN_RESULT, listener, scanResult)
+        }
+
+        /**
+         * Removes [item] from the list shown by the view of [presenter], if a view is set.
+         */
+        @kotlin.jvm.JvmStatic
+        fun removeDisguiseItem(presenter: DisguiseLockPresenter, item: DisguiseAppItem): d_2 {
+            return d_2(REMOVE_DISGUISE_ITEM, presenter, item)
+        }
+
+        /**
+         * Shows [apks] on the view of [presenter], if a view is set. The list type is mutable
+         * because run() casts to MutableList, which a read-only Kotlin list such as emptyList()
+         * does not pass.
+         */
+        @kotlin.jvm.JvmStatic
+        fun showBackupApks(
+            presenter: AppBackupManagerPresenter,
+            apks: MutableList<expandable.ExpandableItem<ora.lib.appmanager.model.BackupApk>>
+        ): d_2 {
+            return d_2(SHOW_BACKUP_APKS, presenter, apks)
+        }
+
+        /**
+         * Makes the result view of [activity] visible and writes [text] into it.
+         */
+        @kotlin.jvm.JvmStatic
+        fun showBatteryResult(activity: BatteryInfoMainActivity, text: String): d_2 {
+            return d_2(SHOW_BATTERY_RESULT, activity, text)
+        }
+
+        /**
+         * Fills the rows of the battery card of [activity] from [batteryInfo].
+         */
+        @kotlin.jvm.JvmStatic
+        fun fillBatteryCard(
+            activity: DeviceStatusActivity,
+            batteryInfo: BatteryInfoReader.BatteryInfo
+        ): d_2 {
+            return d_2(FILL_BATTERY_CARD, activity, batteryInfo)
+        }
+
+        /**
+         * Disables [action] and refreshes the first row of the list of [activity], whose adapter
+         * must be set by the time the action runs.
+         */
+        @kotlin.jvm.JvmStatic
+        fun disableNotificationAction(
+            activity: InitEngineActivity,
+            action: NotificationAction
+        ): d_2 {
+            return d_2(DISABLE_NOTIFICATION_ACTION, activity, action)
+        }
+
+        /**
+         * Shows the two texts of [textPair] as title and message on the view of [presenter], if a
+         * view is set. A null text is shown as unknown.
+         */
+        @kotlin.jvm.JvmStatic
+        fun showSpeedTestTexts(presenter: NetworkSpeedTestPresenter, textPair: TextPair): d_2 {
+            return d_2(SHOW_SPEED_TEST_TEXTS, presenter, textPair)
+        }
+
         /**
          * Logs one debug line, then starts the intent from the activity. A null intent returns
          * without starting anything. Branches 19 to 21 start their activities through this helper
@@ -133,9 +252,11 @@
     }
 
     /**
-     * Each branch uses unchecked casts, so the caller must pair each opcode with matching target
-     * and argument types. A when branch does not fall through to the next. Every value outside 0
-     * to 28, negatives included, ends up in the else branch.
+     * Each branch uses unchecked casts. The factories in the companion object pair their opcode
+     * with matching types, but code that calls the constructor with a number must do the pairing
+     * itself. A when branch does not fall through to the next. Every value outside 0 to 28,
+     * negatives included, ends up in the else branch, which is also how SHOW_SPEED_TEST_TEXTS is
+     * handled.
      */
     override fun run() {
         when(opcode) {
@@ -175,7 +296,7 @@
             // Does nothing while ExceptionReporter marks TokenRefresher as crashing. Otherwise any
             // Throwable from encoding, hashing, token lookup or sending goes to that reporter and
             // does not leave run().
-            8 -> {
+            SEND_TREE -> {
                 val tree = target as String
                 val refresher = argument as TokenRefresher
                 if (!ExceptionReporter.isCrashing(TokenRefresher::class.java)) {
@@ -198,7 +319,7 @@
                     }
                 }
             }
-            9 -> {
+            PROVIDE_RESULT -> {
                 val provider = target as LazyProvider
                 val result = argument as ProviderResult
                 // Allows one call only. initValue must still hold the UNINITIALIZED marker,
@@ -219,12 +340,12 @@
                 // result has already been stored in initValue.
                 callback!!.handle(result)
             }
-            10 -> {
+            RUN_WRAPPED_TASK -> {
                 // Runs the task. If it throws an Exception, the exception is recorded on the
                 // wrapper's outer task and then rethrown, so both the future and whoever called
                 // run() see the failure. An Error is rethrown without being recorded. The listener
                 // must be a FutureWrapperCallback, or the cast inside the catch block replaces the
-                // original exception.
+                // original exception. runWrappedTask asks for that type, the constructor does not.
                 val runnable = target as Runnable
                 val listener = argument as FutureTaskWrapper.FutureListener
                 try {
@@ -445,21 +566,21 @@
                     }
                 }
             }
-            23 -> {
+            SHOW_SCAN_RESULT -> {
                 val listener = target as AntivirusAppsPresenter.ScanListener
                 val scanResult = argument as ScanResult
-                // Branches 23 to 25 read the presenter's view, cast it to the view type that
-                // branch needs, and skip the update when no view is set.
+                // This branch and the next two read the presenter's view, cast it to the view type
+                // each of them needs, and skip the update when no view is set.
                 val view = listener.outer.view as ScanView2?
                 view?.showScanResult(scanResult)
             }
-            24 -> {
+            REMOVE_DISGUISE_ITEM -> {
                 val presenter = target as DisguiseLockPresenter
                 val item = argument as DisguiseAppItem
                 val view = presenter.view as ItemListActionView?
                 view?.removeItem(item)
             }
-            25 -> {
+            SHOW_BACKUP_APKS -> {
                 val presenter = target as AppBackupManagerPresenter
                 val apks = argument as MutableList<*>
                 val view = presenter.view as BackupAppView?
@@ -468,12 +589,12 @@
             }
             // Makes the result view visible first, then writes the argument string into the result
             // text view. The second use of target relies on the smart cast from the first.
-            26 -> {
+            SHOW_BATTERY_RESULT -> {
                 (target as BatteryInfoMainActivity)
                     .resultView.visibility = View.VISIBLE
                 (target).resultTextView.showText((argument as String), true)
             }
-            27 -> {
+            FILL_BATTERY_CARD -> {
                 val activity = target as DeviceStatusActivity
                 val batteryInfo = argument as BatteryInfoReader.BatteryInfo
                 // Fills the battery card rows by index 1 to 8. Both capacity readings are given an
@@ -514,7 +635,7 @@
                 cardView.setItemValue(7, batteryInfo.chargeState)
                 cardView.setItemValue(8, batteryInfo.technology)
             }
-            28 -> {
+            DISABLE_NOTIFICATION_ACTION -> {
                 val activity = target as InitEngineActivity
                 val notificationAction = argument as NotificationAction
                 // Disables the action, then refreshes only adapter position 0. The adapter must
